ClientInfo can describe two different sessions at once. While one instance is being built, the signed-in member and the auth token come from separate lookups, and the token lookup does not even use the context passed to the constructor. If someone signs in or out in between, current_member holds one member while auth_token belongs to another, or is empty. Every new instance should carry the token of exactly the member it holds, found with the caller's context. A member without a token should still give an empty auth_token, and the other fields should keep their values.

The init block fills the session fields from several independent reads. It assigns auth_token through getAuthToken, then current_member through ExtCurrentMember.mine(context), and after the channel is encoded it assigns auth_token through getAuthToken again. The private getAuthToken extension does not use its ApiService receiver at all. It calls ExtCurrentMember.mine with PopupGuard.getAppContext() and returns that member's token, or an empty string. So one construction performs three member lookups, and the token that survives comes from the last of them, while current_member comes from the second.

Nothing ties those lookups together. If the stored member changes between the second and the third, which a sign-in or sign-out on another thread can probably cause, the object ends up with the member of one session and the token of another. The gap also contains the market channel lookup and the URL encoding, so the two reads are not even adjacent. The class is a snapshot that nothing refreshes afterwards, so a mismatched pair stays mismatched for the life of the instance.

Suppose the member with token "tok-a" is signed in when construction starts, and the member with token "tok-b" replaces them just after current_member is assigned. Under the present lines current_member is the first member, but the second assignment sets auth_token to "tok-b". With a single lookup, current_member is the first member and auth_token is "tok-a". That pair may be slightly out of date, but it is consistent, and a later instance picks up the new session. If the change is a sign-out that leaves a member without a token, today's result is the first member with an empty auth_token, and the single lookup again gives "tok-a".

The fix is to look the member up once in init, keep it in a local val, and derive both fields from that val. I use a local instead of reading current_member back because current_member is a nullable var, so the compiler would demand a safe call or an assertion. The local keeps the type that mine returns, and the present helper already dereferences that result directly. The token rule itself moves into a small private extension on CurrentMember, which replaces getAuthToken and keeps the same fallback to an empty string.

Deleting only one of the two getAuthToken calls would not be enough. Dropping the later one narrows the gap, but there would still be two lookups, and a change between them would still produce a mixed pair. A lock around init does not help either, because the code that changes the stored member would have to take the same lock, and that code lives elsewhere. Taking the token from the member already in hand removes the race without any coordination.

The choice of context matters too. The constructor receives a context and uses it for current_member, while the token lookup goes through the application context. Both calls probably resolve to the same saved member, but nothing in these lines guarantees it. After the change both fields follow the context that the caller passes. SafetyGuideActivity already constructs the object as new ClientInfo(context), so that call compiles as before and needs no adjustment.

httpUrl and headerParam are also assigned twice, once before the member lookup and once after the channel is encoded. Only the later values survive today, so I keep the later assignments where they are and drop the earlier ones. That leaves the final values as they are and makes the rule in init simple: each session value is read once. auth_token has no initializer, so init must still assign it. It now does so right after current_member, on the only path through the block.

Some comments have to follow the code. The file header says that the auth token comes from the API client, which would become false, and it should state that the member is looked up a single time. The comment on auth_token should say whose token it is, and current_member deserves a matching remark. Both properties remain vars, so the comments should only promise a matching pair at construction, not after someone assigns to one of them.

A test should make ExtCurrentMember.mine return a different member on each call and assert that auth_token equals the token of the member in current_member. It should also check that mine is called once, with the context given to the constructor, because a second lookup is exactly what brings the mismatch back. A second case should use a member whose token is null and expect an empty auth_token, which is what the present helper gives. The lookup is a static-style call, so the test probably needs a mocking library that can intercept it.

@@ -1,7 +1,10 @@
 /*
- * Gathers client and session data in one object at construction: the auth token, base URL and
- * request headers from the API client, the signed-in member, the URL-encoded market channel, the
- * small team id of a running LiveGroupActivity, the device token and the payment support flags.
+ * Gathers client and session data in one object at construction: the signed-in member and that
+ * member's auth token, the base URL, the request headers from the API client, the URL-encoded
+ * market channel, the small team id of a running LiveGroupActivity, the device token and the
+ * payment support flags.
+ * The member is looked up only once, with the context given to the constructor, so a new instance
+ * never pairs one member with the token of another, even if somebody signs in or out meanwhile.
  * Nothing refreshes the fields afterwards, so a new instance is needed to read later state.
  */
 package com.daltavia.model.net
@@ -29,8 +32,10 @@
     var channel: String? = null
 
     /**
-     * Declared without an initializer, so init must assign it. It is empty when the member has no
-     * token.
+     * The token of the member that current_member holds at construction, taken from the same lookup.
+     * It is empty when the member has no token.
+     *
+     * Declared without an initializer, so init must assign it.
      */
     var auth_token: String
 
@@ -40,7 +45,12 @@
      * Filled from getHeaderParam, which returns an empty map.
      */
     var headerParam: Map<String, String>? = null
+
+    /**
+     * The member signed in at construction. auth_token is derived from this same object.
+     */
     var current_member: CurrentMember? = null
+
     var small_team_id: String? = null
 
     var device_token: String? = null
@@ -51,15 +61,15 @@
 
     init {
         AppMethodBeat.i(262727)
-        auth_token = ApiClient.instance.getAuthToken()
-        httpUrl = ServerHost.baseUrl
-        headerParam = ApiClient.instance.getHeaderParam()
-        current_member = ExtCurrentMember.mine(context)
+        // One lookup for both fields: a second one could already return another member if a sign-in
+        // or sign-out happens while this object is being built.
+        val member = ExtCurrentMember.mine(context)
+        current_member = member
+        auth_token = member.authTokenOrEmpty()
         api_key = "YOUR_API_KEY"
         code_tag = "daltavia-7.7.732"
         // Encoded as UTF-8 so the channel can go into a URL query unchanged.
         channel = URLEncoder.encode(AppInfoProvider.getInstance().getChannel(), "utf-8")
-        auth_token = ApiClient.instance.getAuthToken()
         httpUrl = ServerHost.baseUrl
         headerParam = ApiClient.instance.getHeaderParam()
         val liveGroupActivity = PopupGuard.findRunningActivity(LiveGroupActivity::class.java)
@@ -73,8 +83,12 @@
 
 }
 
-/** The signed-in member's token, which the API requests carry. */
-private fun ApiService.getAuthToken(): String = ExtCurrentMember.mine(PopupGuard.getAppContext()).token ?: ""
+/**
+ * This member's token, which the API requests carry, or an empty string when there is none.
+ * It reads the member at hand and does not look up the signed-in member again, so the result always
+ * belongs to the receiver.
+ */
+private fun CurrentMember.authTokenOrEmpty(): String = token ?: ""
 
 /** The headers the API client adds to each request beyond Retrofit's own: ApiFactory's client adds none. */
 private fun ApiService.getHeaderParam(): Map<String, String> = emptyMap()
